If the developer screen's layout loses more than one of the views this binding expects, binding fails on the first missing one only. The exception names that single ID, so whoever edits the layout has to fix one view, rebuild, run, and hit the next failure, once per absent view. Binding should still refuse to build when any required view is missing. It should check all ten views first, then report every missing one at once, in declaration order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind wraps its ten lookups in a labelled block called missingId. Before each findViewById it writes the resource ID into the local int id. The first lookup that returns null breaks out of the block, and everything after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only a complete set of views reaches the constructor call inside the block. The class comment says the same thing: the lookups run in declaration order and the method throws at the first view not found.

The cause of the gap is that single exit. Once a null appears, the remaining lookups never run, so the method has no way to know whether the views after the failed one are present. Suppose the layout lacks both tv_device_id and tv_session_id. The current code runs eight lookups, breaks on tv_device_id, and throws "Missing required view with ID: com.drabetro.qjwb:id/tv_device_id". tv_session_id is never looked up. Only after a fix and a second run does the next failure show. For a layout that is being reworked this turns into a tedious loop, and the information it needs is cheap to gather.

I want every lookup to run regardless of earlier misses. The missing IDs should go into a list in declaration order, and bind should throw once at the end if that list is not empty. The exception type stays NullPointerException, so anything that catches it or expects it keeps working. For exactly one missing view the message text must not change at all. When several are missing the message lists them all, joined with ", ", under a plural prefix, "Missing required views with IDs: ". In the two-view example above the new message reads "Missing required views with IDs: com.drabetro.qjwb:id/tv_device_id, com.drabetro.qjwb:id/tv_session_id".

The code suggests one other way to do this: keep the labelled block and the running id variable, and swap each break for an add to a list. That leaves ten copies of the same three lines plus an id assignment that no longer means anything, because id would only hold the last ID tried. A small private generic helper is cleaner. It calls findViewById, records the ID when the result is null, and returns whatever it found. Each lookup then becomes one line that names its type, its ID and the shared list. findViewById on View is already used generically in this file, with results assigned straight to TextView, Spinner and SettingSwitchView locals. So a helper declared as taking a type parameter bounded by View and returning that type lets the same assignments infer the right type with no casts.

I also want a second private helper that builds the exception from the list. It keeps the singular and plural wording in one place, so bind stays readable. It walks the IDs in order and appends each resource name, with a comma and a space between entries. It returns a NullPointerException carrying either the old singular prefix or the new plural one. bind then throws what the helper returns, so the throw stays visibly at the call site and the compiler still sees bind ending in either a throw or a return. I build the joined string with StringBuilder instead of newer joining utilities, so the change adds no dependency on a particular platform level.

Some things stay as they are. The camel-case comment about devEnvSpinner and onSwitchEnvironment is still true, because those lookups still use R.id.devEnvSpinner and R.id.onSwitchEnvironment by those exact names, so it stays next to them. The comment about the cast to BounceScrollView is also still true. The cast still happens only after every view has been confirmed present, because the throw comes before the constructor call. So a layout with a wrong root type and a missing child still reports the missing child rather than a ClassCastException, exactly as before. The private constructor's comment, that instances come only from bind after every view has been checked, also stays accurate.

The comment above the old labelled block describes a single exit that no longer exists, so I replace it with one that explains why every lookup runs even after a miss. The class-level comment also has to change: its claim that bind throws at the first view not found becomes false. The new wording says every lookup runs in declaration order and a single throw names all the missing views.

The new code needs java.util.ArrayList and java.util.List, so those imports go in below the project imports, as a separate group. Nothing else in the file calls anything new. getResources().getResourceName is already called the same way, and NullPointerException and StringBuilder come from the standard library.

The edge cases are small. If no views are missing, the list stays empty, the check is skipped, and construction proceeds exactly as today. If all ten are missing, the message lists ten names in declaration order, starting with btn_reset and ending with tv_session_id. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException. That risk already exists today, so I do not guard it differently. The extra cost is at most nine further findViewById calls, and only on a path that is about to throw anyway, so it does not matter.

The ordering of the list matters for the single-missing case. The helper adds each ID at the moment its lookup fails, and the lookups keep their present order. So with one missing view the list holds exactly that ID, and the message is identical character for character to the current one. For example, a layout missing only switch_toast_api still gets "Missing required view with ID: com.drabetro.qjwb:id/switch_toast_api", before and after.

Callers see no difference on the normal path. The developer activity creates the binding through the single-argument inflate, which still inflates with no parent and hands the root to bind. It then reads btnReset, devEnvSpinner, onSwitchEnvironment, switchToastApi and the six ID and copy text views as public final fields, none of which change name or type. Neither inflate overload changes, nor does getRoot.

A test should pin down four cases. With a full layout, every field is non-null and getRoot returns the BounceScrollView. With one view removed, the exception message keeps the singular prefix and names that one ID. With two views removed, it uses the plural prefix and lists both names in declaration order, separated by a comma and a space. With a wrong root type but all children present, ClassCastException still comes first. The last case guards against the cast creeping ahead of the missing-view check if bind is reorganised again.

I considered whether collecting failures could hide a more serious problem, such as a view that is present but has the wrong type. It cannot. The generic helper returns whatever findViewById finds, and a type mismatch would show up as a ClassCastException at the assignment, just as the current typed assignments would. So this change broadens only how missing views are reported and leaves every other failure mode where it was.

@@ -2,9 +2,9 @@
  * Wraps the developer screen layout, activity_developer, whose root is a BounceScrollView. Ten
  * child views are looked up once and exposed as final fields, among them a Spinner, a
  * SettingSwitchView and paired ID and copy text views for client, device and session. bind runs
- * the lookups in declaration order and throws at the first view not found. inflate expands the
- * layout and delegates to bind, so the no-parent overload returns a detached root that the caller
- * must add itself.
+ * every lookup in declaration order and, if any view is absent, throws once naming all of the
+ * missing ones. inflate expands the layout and delegates to bind, so the no-parent overload
+ * returns a detached root that the caller must add itself.
  */
 package com.drabetro.qjwb.binding;
 
@@ -21,6 +21,9 @@
 import com.drabetro.qjwb.R;
 import com.drabetro.qjwb.ui.widget.BounceScrollView;
 import com.drabetro.qjwb.ui.widget.SettingSwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeveloperBinding implements ViewBinding {
   /**
@@ -83,82 +86,34 @@
 
   @NonNull
   public static DeveloperBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block acts as a single exit. Any null lookup breaks out with id naming that
-    // view, and only a complete set reaches the return.
-    missingId: {
-      id = R.id.btn_reset;
-      TextView btnReset = rootView.findViewById(R.id.btn_reset);
-      if (btnReset == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout is reported in full rather than one
+    // view per run. missingIds keeps the absent IDs in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // devEnvSpinner and onSwitchEnvironment are camel case in the layout, unlike the other IDs
-      // here, so these lookups must use those exact names.
-      id = R.id.devEnvSpinner;
-      Spinner devEnvSpinner = rootView.findViewById(R.id.devEnvSpinner);
-      if (devEnvSpinner == null) {
-        break missingId;
-      }
+    TextView btnReset = findRequired(rootView, R.id.btn_reset, missingIds);
 
-      id = R.id.onSwitchEnvironment;
-      TextView onSwitchEnvironment = rootView.findViewById(R.id.onSwitchEnvironment);
-      if (onSwitchEnvironment == null) {
-        break missingId;
-      }
+    // devEnvSpinner and onSwitchEnvironment are camel case in the layout, unlike the other IDs
+    // here, so these lookups must use those exact names.
+    Spinner devEnvSpinner = findRequired(rootView, R.id.devEnvSpinner, missingIds);
+    TextView onSwitchEnvironment = findRequired(rootView, R.id.onSwitchEnvironment, missingIds);
 
-      id = R.id.switch_toast_api;
-      SettingSwitchView switchToastApi = rootView.findViewById(R.id.switch_toast_api);
-      if (switchToastApi == null) {
-        break missingId;
-      }
+    SettingSwitchView switchToastApi = findRequired(rootView, R.id.switch_toast_api, missingIds);
+    TextView tvClientCopy = findRequired(rootView, R.id.tv_client_copy, missingIds);
+    TextView tvClientId = findRequired(rootView, R.id.tv_client_id, missingIds);
+    TextView tvDeviceCopy = findRequired(rootView, R.id.tv_device_copy, missingIds);
+    TextView tvDeviceId = findRequired(rootView, R.id.tv_device_id, missingIds);
+    TextView tvSessionCopy = findRequired(rootView, R.id.tv_session_copy, missingIds);
+    TextView tvSessionId = findRequired(rootView, R.id.tv_session_id, missingIds);
 
-      id = R.id.tv_client_copy;
-      TextView tvClientCopy = rootView.findViewById(R.id.tv_client_copy);
-      if (tvClientCopy == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.tv_client_id;
-      TextView tvClientId = rootView.findViewById(R.id.tv_client_id);
-      if (tvClientId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_copy;
-      TextView tvDeviceCopy = rootView.findViewById(R.id.tv_device_copy);
-      if (tvDeviceCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_id;
-      TextView tvDeviceId = rootView.findViewById(R.id.tv_device_id);
-      if (tvDeviceId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_session_copy;
-      TextView tvSessionCopy = rootView.findViewById(R.id.tv_session_copy);
-      if (tvSessionCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_session_id;
-      TextView tvSessionId = rootView.findViewById(R.id.tv_session_id);
-      if (tvSessionId == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a BounceScrollView. Any other root throws
-      // ClassCastException before the binding exists.
-      return new DeveloperBinding((BounceScrollView) rootView, btnReset, devEnvSpinner,
-          onSwitchEnvironment, switchToastApi, tvClientCopy, tvClientId, tvDeviceCopy, tvDeviceId,
-          tvSessionCopy, tvSessionId);
-    }
-    // Turns the numeric ID into its resource name, e.g. "com.drabetro.qjwb:id/tv_device_id", so the
-    // message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root element is a BounceScrollView. Any other root throws
+    // ClassCastException before the binding exists.
+    return new DeveloperBinding((BounceScrollView) rootView, btnReset, devEnvSpinner,
+        onSwitchEnvironment, switchToastApi, tvClientCopy, tvClientId, tvDeviceCopy, tvDeviceId,
+        tvSessionCopy, tvSessionId);
   }
 
   @NonNull
@@ -183,4 +138,39 @@
   public BounceScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. Each numeric ID is turned into its resource name, e.g.
+   * "com.drabetro.qjwb:id/tv_device_id", so the message names the views. A single missing view
+   * keeps the singular wording; several are listed in declaration order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
